The tags-and-folders row of the filter summary runs folder names and tags together into one comma-separated string. A folder and a tag look the same there, a long selection has no bound, and with nothing chosen the value is blank. The row should mark which names are folders and which are tags. It should spell out at most three of each kind and add that kind's total when there are more, and it should say plainly when nothing is specified. Users can then read the filter at a glance. The page that builds this content must not need to change.

The value of the tags-and-folders row comes from a single expression. The folder names gathered in names are extended with filter.tagOptions, and the combined list goes through joinToString with a comma, an empty prefix, an empty suffix and a limit of -1. Everything the filter holds ends up in one flat string, and that string is all the row says about the selection.

The first weakness is that the string loses the kind of each entry. With folder A and tags x and y the present result is "A,x,y", and nothing in it tells a reader that A is a folder. The worst case is a folder and a tag that share a name: a folder called work together with a tag called work reads "work,work", which looks like a mistake rather than two separate conditions.

The second weakness is length. The limit argument is -1, which joinToString takes as no limit, so the "..." marker passed beside it never appears. Five folders and one tag give "A,B,C,D,E,x", and thirty folders give thirty names. For a row that is meant to summarise, that is too much. How the row widget wraps or clips a long value still has to be checked, but the text should not rely on that either way.

The third weakness is the empty case. When both lists are empty the join returns an empty string, as the comment above it admits. A blank value is ambiguous, because it could mean that no folder or tag is chosen or that something has failed to load. A short statement removes the doubt. I want wording that is true whatever the filter does with an empty selection, so I choose 未指定, "not specified", over something like "all", which would claim a meaning I only infer.

The tempting small fix is to replace -1 with 3 and let the existing "..." do its work. That gives "A,B,C,..." for the five folders, with a separator in front of the dots and no hint of how many names are left out. Worse, folders always come first in the combined list, so three folders would push out every tag. A reader would see no sign that tags are part of the filter at all.

So I describe the two kinds separately and limit each one on its own. Three names per kind is a judgement call: enough to recognise a typical selection, yet bounded at six names overall. Beyond that the part ends with the total for its kind. I give the total rather than the number left out, because the total can be read without adding up the names already shown.

To separate the kinds I keep the concatenation as it stands and use its order. Folder names come first, so names.size() is exactly the index where the tags begin, and two subList calls split the list cleanly. The alternative is to join filter.tagOptions directly. That would make this code lean on the declared type of that field, which I would rather not assume, while the existing plus call already accepts it and yields a list.

Take folder A with tags x and y. Today that reads "A,x,y". Under the new text the folder part is "文件夹：A", the tag part is "标签：x,y", and the row shows "文件夹：A；标签：x,y". The names and the commas between them are the same as before; only the markers and the separator between the parts are new. The work and work case becomes "文件夹：work；标签：work", which finally makes sense.

Now take folders A to E with tag x. Today that is "A,B,C,D,E,x". Afterwards the folder part has a total of 5 and shows 3, so it reads "文件夹：A,B,C 等 5 个", and the whole value is "文件夹：A,B,C 等 5 个；标签：x". The single tag survives even though the folder list is over its limit, which is the reason for counting each kind separately.

The boundary deserves care. With exactly three folders the shown count equals the total, so no total is printed and the part reads "文件夹：A,B,C". With four it becomes "文件夹：A,B,C 等 4 个". Printing a total next to a complete list would wrongly suggest that something is hidden, so the comparison has to be strictly greater than the number shown.

If only one kind is present, the other must leave no trace. An empty list therefore yields an empty part, and the separator is used only when both parts have text. Only tags x and y gives "标签：x,y" with no leading semicolon, and only folder A gives "文件夹：A" with no trailing one. With both lists empty the placeholder is returned before any splitting takes place.

Composition itself is a concern here, since remembered values depend on call order. The new work is plain string building in private static methods that never touch the composer, so it takes no slot and emits no node. I deliberately do not remember the text: it is cheap to build, and recomputing it on each pass is what the present join does too. The change checks on scope and navigator that follow keep their order.

The constructor stays as it is, so FilterSummaryPage goes on passing the view model, scope, navigator, stats and context without any adjustment. What it gets differs only in the text of this one row. I considered making the limit a constructor argument, but there is a single caller and no second wish for a different number, so a private constant is enough. The header comment speaks of one joined string, so it has to be reworded along with the comment above the value.

A test should pin the text for these selections: nothing chosen, one kind only in each direction, both kinds, exactly three names, four names, and a long folder list beside a single tag. The last is the most valuable, because a later move to one shared limit would break it silently. A folder and a tag with the same name are worth a case as well, so that nobody introduces de-duplication across the two kinds.

@@ -3,7 +3,8 @@
  * time range and review count. Each of the three range rows sits in a top-start box with its own
  * remembered expanded flag. Tapping such a row opens an ExpandableDropdown anchored top-end, whose
  * menu lambda receives stats, the selected option, the flag and context. The tags-and-folders row
- * joins folder names and tags from the filter into one string and runs a remembered action. Layout
+ * names the chosen folders and tags as two marked parts, each cut to a few names plus a total, or
+ * says that nothing is specified; tapping it runs a remembered action. Layout
  * nodes are emitted by hand, so every startReusableNode must be closed by endNode in nesting
  * order.
  */
@@ -13,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -41,6 +43,28 @@
 public final class FilterSummaryContent implements Function2 {
 
    /**
+    * Most names of one kind that the tags-and-folders row spells out. Folders and tags are limited
+    * separately, so a long list of folders never hides the tags.
+    */
+   private static final int MAX_NAMES_PER_KIND = 3;
+   /**
+    * Value text of the tags-and-folders row while neither a folder nor a tag is chosen.
+    */
+   private static final String NOTHING_SPECIFIED = "\u672a\u6307\u5b9a";
+   /**
+    * Marks the part of the selection text that names folders.
+    */
+   private static final String FOLDER_PREFIX = "\u6587\u4ef6\u5939\uff1a";
+   /**
+    * Marks the part of the selection text that names tags.
+    */
+   private static final String TAG_PREFIX = "\u6807\u7b7e\uff1a";
+   /**
+    * Stands between the folder part and the tag part when both are present.
+    */
+   private static final String KIND_SEPARATOR = "\uff1b";
+
+   /**
     * Source of folderOptions and tagOptions for the selection text; it is also handed to the
     * tags-and-folders action and used as one of that action's change keys.
     */
@@ -207,10 +231,11 @@
             names.add(stateIterator.next().getName());
          }
 
-         // Folder names come first, then tag entries, joined with commas and with no prefix,
-         // suffix or length limit (-1). For example, folder A with tags x and y gives A,x,y; with
-         // neither, the value is empty.
-         String selection = CollectionsKt.joinToString(CollectionsKt.plus(names, filter.tagOptions), ",", "", "", -1, "...", null);
+         // Folder names come first, then tag entries, so the number of folder names is also the
+         // index of the first tag. For example, folder A with tags x and y gives a folder part
+         // with A and a tag part with x,y; with neither, the value says that nothing is specified.
+         List selected = CollectionsKt.plus(names, filter.tagOptions);
+         String selection = describeSelection(selected, names.size());
          CoroutineScope scope = this.scope;
          boolean changed = composer.changedInstance(scope);
          Navigator navigator = this.navigator;
@@ -357,4 +382,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the value text of the tags-and-folders row. The first folderCount entries of selected
+    * are folder names and the rest are tags. A kind without entries leaves no trace in the text.
+    */
+   private static String describeSelection(List selected, int folderCount) {
+      if (selected.isEmpty()) {
+         return NOTHING_SPECIFIED;
+      }
+
+      String folders = describeNames(FOLDER_PREFIX, selected.subList(0, folderCount));
+      String tags = describeNames(TAG_PREFIX, selected.subList(folderCount, selected.size()));
+      // The separator is needed only when both kinds are present.
+      if (folders.isEmpty()) {
+         return tags;
+      }
+
+      if (tags.isEmpty()) {
+         return folders;
+      }
+
+      return folders + KIND_SEPARATOR + tags;
+   }
+
+   /**
+    * Joins the names of one kind with commas behind the given prefix. At most MAX_NAMES_PER_KIND
+    * names are spelled out; if there are more, the total number of names follows them. An empty
+    * list gives an empty string without the prefix.
+    */
+   private static String describeNames(String prefix, List names) {
+      if (names.isEmpty()) {
+         return "";
+      }
+
+      int total = names.size();
+      int shown = Math.min(total, MAX_NAMES_PER_KIND);
+      String text = CollectionsKt.joinToString(names.subList(0, shown), ",", prefix, "", -1, "...", null);
+      // A complete list needs no total, so exactly MAX_NAMES_PER_KIND names stand alone.
+      if (total > shown) {
+         text = text + " \u7b49 " + total + " \u4e2a";
+      }
+
+      return text;
+   }
 }
